A half-written review on the rating screen is easy to lose. When the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is in front, the attached photos are gone, and the pending camera capture is forgotten. Pressing back or up with a rating, text or photos entered closes the screen silently. The draft should survive recreation, including a photo taken just before it. Leaving a non-empty draft should ask for confirmation first. A successful submit should still close the screen without asking.

Everything the user builds up on this screen lives in memory. The rating is copied into the `level` field by the rating bar listener. The photos exist only inside `mUploadAdapter`, which `setupView` creates fresh every time. The camera target returned by `mediaStoreCompat.invokeCameraCapture` is kept in `mCapturePhotoUriHolder`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. So when the activity is recreated, the adapter comes back holding only the add cell, and the capture holder comes back as null.

The camera path is the worst case. `showCameraAction` launches an external camera app. While that app is in front, the system may destroy this activity. When the result arrives, the new instance calls `mediaStoreCompat.getCapturedPhotoUri(data, mCapturePhotoUriHolder)` with a null holder. If the camera returned no data, which is why the existing comment says the holder is kept, the photo probably cannot be located and nothing is added. The user took a picture and it simply vanishes.

The second way to lose work is leaving on purpose by accident. `onOptionsItemSelected` handles only `action_register` and hands everything else to `super`. Back is not overridden at all. Rating, typing and attaching photos can all be discarded by one stray tap, with no warning.

The text needs no help from me. `EditText` always freezes its text in its own saved state when it has an id, and this one is bound by id. On restore, setting that text fires the `TextWatcher`, so the "length / 499" counter is rebuilt as well. The rating bar also saves its own progress. Restoring it probably fires the change listener with `fromUser` false, which would set `level` again. I still do not want to depend on that ordering. What genuinely has no home today is the photo list and the capture holder.

The plan is to add three state keys and override `onSaveInstanceState` to store `level`, the capture holder and a copy of `mUploadAdapter.getPhotos()` as a string array list. `onCreate` then calls a restore step after `setupView` and `setupListener`. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` has two advantages. The adapter exists at that point, and both the holder and the earlier photos are back before `onActivityResult` delivers the camera result. A photo taken across a process death is therefore appended after the photos the user already had, in the same order as before.

To put photos back, the restore step loops over the saved paths and calls `mUploadAdapter.addImageBitmap(bitmap, path)` with a null bitmap. That is exactly the call both `processTakePhoto` and `processPickPhoto` make today, so the adapter goes through its usual path. The alternative would be some bulk setter on the adapter, but the file never calls one, so I stay with the known call. The restore step also sets `level` from the bundle and calls `mRatingBar.setRating(level)`. That keeps the field and the bar in agreement regardless of when the bar restores itself. The listener fires, but it only assigns the same value again.

A fresh launch passes a null bundle. The restore step returns early in that case, so the initial state stays as it is now: `level` 0 and an adapter with only the add cell. The saved list should never be null once stored, but I still guard it, because a bundle written by some other path would otherwise crash the loop.

One small follow-on: after `processTakePhoto` has added the image and called `mediaStoreCompat.cleanUp(mCapturePhotoUriHolder)`, the holder should be cleared. Otherwise a later `onSaveInstanceState` carries a target that has already been consumed and cleaned up. The field comment on `mCapturePhotoUriHolder` is updated to say it is saved with the state and cleared after use. The comment on `level` is updated too. "Stays 0 until the user changes the bar" is no longer the whole truth, because a restored value also sets it.

For leaving the screen, I add a check for whether a draft exists. It is true when `level > 0`, the message text is non-empty, or the adapter has at least one photo. I use `level > 0` rather than the raw rating, so a half-star that the cast turns into 0 does not count. That matches the submit check, which treats 0 as no rating.

`onBackPressed` is overridden to show a confirmation dialog when a draft exists and to call `super` otherwise. In `onOptionsItemSelected`, a new branch after the `action_register` branch catches `android.R.id.home` only when a draft exists. It shows the same dialog and reports the item as handled. Every other item, including home with an empty draft, still reaches `super.onOptionsItemSelected(item)`, so whatever the toolbar base class does for up today is unchanged in that case. The dialog is built the same way as `confirmRemoveImage`: a `MaterialDialog.Builder` with a title, positive and negative text, and an `onPositive` lambda that calls `finish()`. Cancelling it just returns to editing.

`render` calls `finish()` directly and goes through neither back nor home. A successful submit therefore still sets `RESULT_OK` and closes without any prompt. The existing test that calls `onOptionsItemSelected` with `action_register` takes the first branch exactly as before and gets the same `true` result.

Two examples. Say the user gives 4 stars, attaches two gallery photos at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, leaves the text empty and rotates the device. Today the new instance has an adapter with no photos. Pressing submit then shows "请输入内容或添加图片" even though the user attached two pictures. With the change, the two paths are stored, re-added through `addImageBitmap`, and `level` is 4, so submit sends "4", an empty content string and both paths.

In the second example, the user gives 3 stars and presses back. Today the screen closes at once. With the change, the discard dialog appears, and only "放弃" finishes. With 0 stars, no text and no photos, back behaves exactly as it does now.

A test should recreate the activity after adding photos through the adapter and assert that `getPhotos()` returns the same paths in the same order and that `level` survives. It should also simulate a camera result delivered after recreation and assert that the holder was restored, so the photo is appended. Two more assertions belong in it: back with an empty draft finishes without a dialog, and back with a rating shows one. Finally, `action_register` with a valid draft should still reach `presenter.submit`.

@@ -66,6 +66,14 @@
     private static final int REQ_CODE_TAKE_PHOTO = 1001;
     private static final int REQ_CODE_PICK_PHOTO = 1002;
 
+    /**
+     * Keys under which the draft survives activity recreation, for example while the camera app
+     * is in front and the system reclaims this process.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAPTURE_HOLDER = "state_capture_holder";
+
     @Bind(R.id.avatarImageView)
     ImageView mAvatarImageView;
     @Bind(R.id.ratingBar)
@@ -83,15 +91,16 @@
     private String rid;
     private String orderid;
     /**
-     * Whole-star rating from the rating bar; it stays 0 until the user changes the bar, which
-     * blocks submission.
+     * Whole-star rating from the rating bar; it stays 0 until the user changes the bar or a saved
+     * draft is restored, and 0 blocks submission.
      */
     private int level = 0;
     private String pic;
     private UploadAdapter1 mUploadAdapter;
     /**
      * Capture target returned by the camera launch, read back in processTakePhoto and then passed
-     * to cleanUp.
+     * to cleanUp. It is kept in the saved state so a result arriving after recreation still finds
+     * the photo, and cleared once the photo has been added.
      */
     private String mCapturePhotoUriHolder;
     private MaterialDialog photoDialog;
@@ -135,6 +144,9 @@
         mediaStoreCompat = new MediaStoreCompat(this, new Handler(Looper.getMainLooper()));
         setupView();
         setupListener();
+        // Restored here rather than later so the adapter exists and the capture holder is back
+        // before onActivityResult delivers a pending camera result.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -157,10 +169,33 @@
             // The submit item is reported as handled even when validation fails, so the click does
             // not reach the parent.
             ret = true;
+        } else if (android.R.id.home == item.getItemId() && hasDraft()) {
+            // Up navigation with unsent content asks first instead of dropping the draft.
+            confirmDiscardDraft();
+            ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; the rating, the attached photos and a pending
+        // camera capture live only in fields and the adapter, so they are stored here.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mUploadAdapter.getPhotos()));
+        outState.putString(STATE_CAPTURE_HOLDER, mCapturePhotoUriHolder);
     }
 
 
@@ -269,6 +304,8 @@
             String imagePath = getRealPathFromURI(capturedPhotoUri);
             mUploadAdapter.addImageBitmap(bitmap, imagePath);
             mediaStoreCompat.cleanUp(mCapturePhotoUriHolder);
+            // The target is consumed, so it is not carried into a later saved state.
+            mCapturePhotoUriHolder = null;
         }
     }
 
@@ -343,6 +380,48 @@
                 .show();
     }
 
+    /**
+     * A draft exists once the user has given at least one whole star, typed text or added a photo.
+     */
+    private boolean hasDraft() {
+        return level > 0
+                || !TextUtils.isEmpty(mMessageTitleText.getText())
+                || !mUploadAdapter.getPhotos().isEmpty();
+    }
+
+    /**
+     * Leaving is only done after the user confirms; cancelling keeps the draft on screen.
+     */
+    private void confirmDiscardDraft() {
+        new MaterialDialog.Builder(this)
+                .title("放弃本次评价吗？")
+                .content("已填写的评分、内容和图片将不会保存")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh launch passes null and keeps the empty
+     * draft. Runs after setupView, because the photos go into the adapter created there.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        mRatingBar.setRating(level);
+        mCapturePhotoUriHolder = savedInstanceState.getString(STATE_CAPTURE_HOLDER);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            Bitmap bitmap = null;
+            for (String photoPath : photos) {
+                mUploadAdapter.addImageBitmap(bitmap, photoPath);
+            }
+        }
+    }
+
     class OnDialogItemClickListener implements MaterialDialog.ListCallback {
         @Override
         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
